Delayed server work can run more than once, or never. If one queued action throws, every action due on the same tick stays in the queue. They all run again on every following tick, and the throwing one keeps failing. An action that re-queues the same Runnable with a tick of 0 or less has the new entry swept away before it ever runs, because due entries are removed by equality. Each queued call should run exactly once. One failing action should not stop or repeat the others, and the failure should still surface.

The tick handler works in three steps on the END phase. First it walks workQueue with forEach, decrementing each entry's count and collecting those at zero or below into a list. Then it runs the collected actions with another forEach. Finally it calls workQueue.removeAll(actions). The comments above those statements already admit the first weakness: a throw from one action stops the later ones, and removeAll is never reached.

The result is worse than a skipped tick. Take three due entries a, b and c, where b throws. Today a runs, b throws, and c is skipped. All three stay queued with a count of 0. On the next tick the countdown takes them to -1, they are all still due, and the same sequence repeats. So a runs on every server tick for as long as b keeps failing, and c never runs at all. For something like the dream-world procedure, which queues work 1000 ticks out, that means the action either repeats endlessly or silently never happens.

The second weakness is in removeAll. The entries are AbstractMap.SimpleEntry, and their equals compares both key and value. ConcurrentLinkedQueue.removeAll removes every element that the argument collection reports as contained, which is a test by equality, not identity. So any entry in the queue that holds the same Runnable and the same count as a due entry is removed too. The comment claims that only the entries that were due are removed, so work queued by a running action stays. That is not always true.

A concrete case: entry A is (r, 1). On a tick its count drops to 0 and it is collected. While running, r calls queueServerWork(0, r), which adds B = (r, 0). removeAll([A]) then finds that B equals A and removes it, so B never runs, although the documentation says a tick of 1 or less runs at the end of the next tick. The same happens with a re-queue at any tick that equals the due entry's count, such as -1 when A was queued at 0. Both the Runnable and the count decide equality, so it is narrow, but it is a real way to lose scheduled work.

Both problems come from one design choice: due entries are removed after running and by equality. My fix removes each due entry from the queue during the countdown pass itself, through the queue's iterator. ConcurrentLinkedQueue's iterator supports remove, and removing through it drops exactly the node it just returned. No equality comparison is involved, so an entry can never be confused with another that carries the same action and count. Because removal happens before any action runs, a due action can never be run twice, whatever happens afterwards.

I considered keeping removeAll and wrapping the run loop in try/finally. That fixes the repeat-on-throw case but keeps the equality sweep. I also considered replacing SimpleEntry with a small holder class that keeps identity equality. That would work too, but it changes the element type and the queueServerWork body for no extra benefit once removal goes through the iterator. The iterator approach leaves the queue's element type and queueServerWork unchanged.

With entries out of the queue before running, the list only needs the Runnables. So it becomes a List of Runnable, and the run loop calls each one directly.

For the run loop itself, I want every due action to get its turn even if an earlier one fails. Each run is wrapped in a try that catches RuntimeException. The first failure is remembered, and later ones are attached to it with addSuppressed. After the loop, the first failure is rethrown. The handler therefore still lets an exception out of tick, as it did before, so a broken procedure is not silently swallowed and I add no logging. The difference is that it happens once, after the other actions have run, and nothing is left behind to retry.

Only RuntimeException is caught. Runnable.run declares no checked exceptions, so that covers ordinary failures. An Error still propagates immediately, as today. Since the due entries are already out of the queue by then, the remaining actions of that tick are dropped rather than replayed forever. I accept that for something as drastic as an Error.

Concurrency stays as it is. Work queued from inside a running action is added after the countdown pass has finished, so it simply waits in the queue for later ticks. Its own count is untouched on this tick, which matches the previous behaviour and the "1 or less runs at the end of the next tick" rule. Work added from another thread during the countdown may or may not be seen by the weakly consistent iterator, exactly as with forEach before. The phase check and the one-decrement-per-tick behaviour stay unchanged.

Rerunning the earlier examples under the new code: with a, b and c due and b throwing, all three leave the queue during the countdown. Then a runs, b's exception is held, c runs, and b's exception is thrown. On the next tick none of them runs again. With A = (r, 1) re-queueing r at tick 0, A leaves the queue before r runs. B = (r, 0) is added afterwards and is not touched this tick. On the next tick its count goes to -1 and it runs.

Beyond the handler, the file's comments need to match. The header paragraph should say that due entries leave the queue before running and that one failure does not stop the others. The workQueue comment should explain why removal goes through the iterator and not by equality. The queueServerWork comment can state that queueing the same action twice runs it twice. The iteration needs an import of java.util.Iterator. Nothing a caller uses changes: PACKET_HANDLER, addNetworkMessage and the signature of queueServerWork stay as they are.

A test should pin down three things. First, an action that throws while due alongside two others lets both of the others run exactly once, the exception still escapes tick, and a second tick runs nothing. Second, an action that re-queues itself with tick 0 runs again on the following tick. Third, two queueServerWork calls with the same Runnable and tick run it twice.

@@ -4,7 +4,8 @@
  * end of server ticks. The constructor registers this instance on the Forge event bus, which is
  * how tick receives server tick events. queueServerWork stores an action with a tick count in a
  * concurrent queue, and tick counts each entry down once per tick and runs it when it reaches
- * zero.
+ * zero. A due entry leaves the queue before its action runs, so every queued call runs exactly
+ * once, and an action that throws does not keep the other due actions from running.
  */
 package net.mcreator.gunsorsomething;
 
@@ -36,6 +37,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -91,13 +93,16 @@
 	/**
 	 * Each entry pairs an action with its remaining ticks, and tick changes that count in place. A
 	 * concurrent queue lets work be added while tick is iterating without a
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. SimpleEntry compares both key and value, so two entries
+	 * holding the same action and count are equal; tick therefore removes due entries through the
+	 * queue's iterator and never by equality.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * A tick of 20 counts down to 0 on the twentieth end-phase and runs then. A value of 1 or less
-	 * runs at the end of the next tick.
+	 * runs at the end of the next tick. Queuing the same action twice with the same tick runs it
+	 * twice.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -108,20 +113,38 @@
 		// The event fires for both the start and end phases, so checking only END keeps the
 		// countdown at one step per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are gathered during the countdown pass and run afterwards, so the
-			// actions never run while the queue is being iterated.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries are taken out of the queue during the countdown pass and their actions
+			// run afterwards, so the actions never run while the queue is being iterated. Removing
+			// through the iterator drops exactly the entry just visited, never another entry that
+			// happens to hold the same action and count, and removing before running means no
+			// action can run twice. Work queued by a running action is added after this pass, so it
+			// stays in the queue for later ticks.
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					actions.add(work);
-			});
-			// If an action throws, the actions after it do not run and removeAll is not reached.
-			// Every due entry then stays queued at zero or below and runs again on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			// Removes only the entries that were due, so work queued by a running action stays in
-			// the queue for later ticks.
-			workQueue.removeAll(actions);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			// Every due action gets its turn even if an earlier one throws. The first failure is
+			// thrown once all of them have run, with any later failures attached to it, so an
+			// error still leaves this method but nothing is left queued to repeat it.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
